When saving a user's alias fails, the edit screen often says nothing. A reply that cannot be read is only logged, a failed request is ignored entirely, and a reply that carries a result but no message counts as unreadable, so even a successful save goes unconfirmed and the screen never closes.

Each of these cases should tell the user what happened. An unreadable reply or failed request should leave the screen open for another try and mention any error code supplied. A missing or blank message should not hide the result. Messages the server does send must appear unchanged.

The save request has two ways back into this screen, success and LoginError, and both can end in silence. In success, everything from parsing the JSON to opening the dialog sits in one try, and the catch for Exception only prints the stack trace. LoginError has an empty body. In either case the user taps OK, no explanation follows from this screen, and there is no telling whether the alias is stored.

The worst case is less obvious. The message is fetched with getString("msg") inside the argument list of the dialog call, and getString throws when the key is absent. Take the reply {"result":1}. The present lines read result as 1, then fail on msg, land in the catch and show nothing. The positive click that reports success can never happen, because its dialog never opens. The server says yes and the user sees a dead button. With the new lines msg becomes an empty string, the dialog says "The alias has been saved." and the positive click takes its usual path with result 1.

A second example is {"result":0,"msg":null}. On Android, getString turns a JSON null into the word null, so today the dialog literally reads "null". I check isNull first, which covers both the absent key and the explicit null, and only then call getString. The dialog then reads "The server did not accept the alias (result 0). Please try again." I prefer this to optString, which has the same trouble with an explicit null.

A blank message gets the same treatment as a missing one, since an empty dialog explains nothing. A message with any visible text goes to the dialog exactly as it came, without trimming, because the wording belongs to the server. The result number still goes into the dialog call as before, and the other arguments of that call do not move.

For unreadable replies I want to separate two kinds of failure that the single catch lumps together. Parsing problems, including a missing or non-numeric result, raise JSONException. Trouble opening the dialog, for example because the screen is already going away, raises something else. So JSONException gets its own catch, which keeps the stack trace and tells the user, while the general catch goes on logging as it does now. Moving the dialog call out of the try would look tidier, but a failure there that is merely logged today could then crash the app, and that is a bad trade for a change about error handling.

There is one gap in that split: a null body. On Android, handing null to the JSONObject constructor ends in a NullPointerException, which would fall through to the general catch and stay silent. Reading null as an empty string makes it fail with JSONException like any other malformed body. An HTML error page such as "<html>" fails the same way, because it is not a JSON object. Today both leave only a stack trace; afterwards both produce the unreadable-reply text.

The wording needs care. When the reply is unreadable or the request fails, this screen does not know whether the server stored the alias, so claiming it was not saved would be a guess. Both texts therefore say that it may not have been saved and suggest trying again. Sending the same alias a second time is probably harmless, as it should only set the same value. LoginError also receives a code, and I append it in brackets when it has content: "500" gives a text ending in "(500)", while null or blank adds nothing.

For these two failures I use a Toast and not the result dialog. The dialog helper wants a result number, and here there is none; inventing one would rely on how the helper treats values it never gets from a server. A Toast needs nothing but the activity and a string, and it leaves the field as the user typed it. It does have to run on the main thread, which is probably where both callbacks arrive, given that success already opens a dialog. It still has to be checked that the request helper does not announce failed requests itself, or the user could get two notices.

The new texts are plain English literals. Translated string resources would be better in the long run, but they live outside this class, so I accept the literals for now. OssUserManagerDeticalEditActivity extends this activity, so whatever it uses of this save path gains the same messages. The two new helpers are private, so they do not add to what that subclass can override.

Tests should pin the replies one by one: result 1 without msg confirms and can still finish on the positive click; result 0 with a null msg shows the number; a normal msg appears verbatim; null, empty and HTML bodies, and a body without result, each give the unreadable notice and do not finish the screen. For LoginError, a code of "500" should appear in the text, and a null or blank code should leave no empty brackets behind.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,12 +101,17 @@
             @Override
             public void success(String json) {
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
+                    // An absent body is read as an empty one, so that it fails as unreadable like
+                    // any other malformed response.
+                    JSONObject jsonObject = new JSONObject(json == null ? "" : json);
                     final int result = jsonObject.getInt("result");
+                    // msg may be absent or null, and that must not hide the result.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
 
-                    // The server's msg is shown whatever the result, but only a positive click
-                    // with result 1 reports success and finishes the screen.
-                    OssUtils.circlerDialog(OssUserManagerEditActivity.this, jsonObject.getString("msg"), result, false, new OnCirclerDialogListener() {
+                    // The server's msg is shown whatever the result, or a text of our own when it
+                    // sent none, but only a positive click with result 1 reports success and
+                    // finishes the screen.
+                    OssUtils.circlerDialog(OssUserManagerEditActivity.this, aliasResultText(result, msg), result, false, new OnCirclerDialogListener() {
                         @Override
                         public void onCirclerPositive() {
                             if (result == 1) {
@@ -116,9 +123,14 @@
                         }
                     });
 
+                } catch (JSONException e) {
+                    // Without a readable result it is unknown whether the alias was stored, so the
+                    // user is told just that and the screen stays open.
+                    e.printStackTrace();
+                    showAliasFailure("The server's reply could not be read, so the alias may not have been saved. Please try again.");
                 } catch (Exception e) {
-                    // A malformed response is only logged; no dialog appears and the screen stays
-                    // open.
+                    // The response was readable but the dialog could not be shown; this is only
+                    // logged.
                     e.printStackTrace();
                 }
 
@@ -126,10 +138,36 @@
 
             @Override
             public void LoginError(String code) {
-
+                String text = "The request failed, so the alias may not have been saved. Please try again.";
+                // The code is the only clue to the cause, so it is passed on when there is one.
+                if (code != null && !code.trim().isEmpty()) {
+                    text = text + " (" + code.trim() + ")";
+                }
+                showAliasFailure(text);
             }
         });
 
+    }
+
+    /**
+     * Text for the result dialog: the server's msg, or one of our own when msg is blank.
+     */
+    private String aliasResultText(int result, String msg) {
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (result == 1) {
+            return "The alias has been saved.";
+        }
+        return "The server did not accept the alias (result " + result + "). Please try again.";
+    }
+
+    /**
+     * Reports a failure that came without any result from the server. The screen stays open and
+     * the typed alias is kept.
+     */
+    private void showAliasFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 
